The spring spec factory's `createSpec` is harder to follow and change than it should be. The same build-a-spec, set-its-payload, fence sequence appears three times, once for each wrapper tag. Provider lookup, per-value spring construction and wrapping are all tangled in one long method that copies the two floats into locals. Any change to how specs are published has to be repeated in three places, and that is easy to get wrong. Please restructure it so each concern is stated once. The specs produced, their tags, payloads, fences and fallback value must all stay exactly as they are.

Today `createSpec` does three jobs in one method. First, it resolves an optional `FloatProvider` from `this.target` through `specContext.source`. Next, it builds either an array of `SpringAnimationSpec` (tag 16) or a single spring with 0.01f as the third value (tag 17). Last, it wraps that inner spec in an `OffsetTable` inside a tag 19 `AnimationSpec2`. Each of the three `AnimationSpec2` objects is made the same way: construct it with a tag, assign `payload`, then call `VarHandle.storeStoreFence()`. That three-line sequence is copied verbatim three times. Both branches also reach into the locals `f` and `f10`, which only copy the final fields `scale` and `stiffness`.

The duplication is the real weakness. The fence exists so the payload store is ordered before the spec escapes, and that guarantee matters equally for all three objects. If someone adds a fourth wrapper, or changes how publication works, they have to remember the fence each time. The comment explaining the fence sits after the second branch, which makes it look as though it belongs to `res` only. One private static helper that takes a tag and a payload, and returns the fenced spec, states the rule once. I'll call it `publish`. I expect `payload` to be declared as `Object`, since it already receives a `SpringAnimationSpec[]`, a `SpringAnimationSpec` and an `OffsetTable`. That should be checked, but nothing else could accept all three, so an `Object` parameter assigns cleanly.

The other two duplications are smaller. `new SpringAnimationSpec(f, f10, x)` appears in both branches and differs only in its third argument. A `spring(float)` helper that reads `this.scale` and `this.stiffness` directly removes the locals and makes the fallback read as "spring with 0.01f". The loop over the provider moves into `springsFor`, which returns the filled array. The null-target check moves into `resolveProvider`, together with the comment saying that the source can still return null. Once these are out, `createSpec` reads as one decision and three publish calls.

I considered a smaller tidy-up: keep everything inline and only collapse the locals. That would leave the triple fence sequence in place, and the fence sequence is the part most likely to drift. I also considered making `resolveProvider` take the source function instead of the whole context. But the context is the type that is already passed around here, so keeping the helper's parameter as `SpecContext` matches the existing call and reads naturally.

I keep `int[] iArr = ArrayConstants.values;` exactly where it is. The local is never read, but the field access may be relied on elsewhere, and this restructuring is not the place to judge that. The 0.01f fallback also stays as a literal at the call site. Renaming it into a constant would be a separate decision.

There is one ordering difference to think through. In the provider branch, the tag 16 `AnimationSpec2` is currently constructed before the loop runs. With the helper, the array is built first and the spec afterwards. Assuming the `AnimationSpec2` constructor has no side effects beyond allocation, which is very likely since it only receives a tag, nothing observable changes. If `floatProvider.get` throws partway, the same exception still propagates; the only difference is that no orphan spec gets allocated. The order of the two fences relative to their payload stores is unchanged: inner spec published first, then `res`.

Concrete example. Take the single-argument constructor, so scale is 1.0 and stiffness is 1500. Suppose the target resolves to a provider of size 2 returning 0.5 and 2.0. Before, the result is a tag 19 spec whose payload is an `OffsetTable` over a tag 16 spec holding `[SpringAnimationSpec(1.0, 1500, 0.5), SpringAnimationSpec(1.0, 1500, 2.0)]`. After, `springsFor` builds the same two-element array in the same order, `publish(16, …)` wraps it, and `publish(19, new OffsetTable(…))` wraps that. The structure is identical.

Second example: a null target, or a source that returns null. Both before and after, the result is tag 19 over an `OffsetTable` over a tag 17 spec whose payload is `SpringAnimationSpec(1.0, 1500, 0.01)`. The program also constructs `SpringSpec2(0.88f, 450.0f, 0.0001f)`, where the boxed float is the target and gets handed to the source. That path still calls `specContext.source.invoke` exactly once, because `resolveProvider` only calls it when `target` is non-null. Constructors, fields, `equals` and `hashCode` are untouched, so callers that construct or compare these specs see no change.

A test should pin down the tags and payload shapes for both the provider path and the fallback path. For a size-zero provider it should check a tag 16 spec with an empty array, not the fallback. It should also check that the source is never invoked when the target is null.

@@ -33,41 +33,40 @@
 
     @Override
     public AnimationSpec2 createSpec(SpecContext specContext) {
-        FloatProvider floatProvider;
+        FloatProvider floatProvider = resolveProvider(specContext);
+        int[] iArr = ArrayConstants.values;
+        AnimationSpec2 animationSpec2;
+        if (floatProvider != null) {
+            animationSpec2 = publish(16, springsFor(floatProvider));
+        } else {
+            animationSpec2 = publish(17, spring(0.01f));
+        }
+        return publish(19, new OffsetTable(animationSpec2));
+    }
+
+    private FloatProvider resolveProvider(SpecContext specContext) {
         Object obj = this.target;
         if (obj == null) {
-            floatProvider = null;
-        } else {
-            // The source function is only asked for a provider when target is non-null; it can
-            // still return null, which takes the single-spec path.
-            floatProvider = (FloatProvider) specContext.source.invoke(obj);
+            return null;
         }
-        int[] iArr = ArrayConstants.values;
-        float f = this.scale;
-        float f10 = this.stiffness;
-        AnimationSpec2 animationSpec2;
-        if (floatProvider != null) {
-            animationSpec2 = new AnimationSpec2(16);
-            int size = floatProvider.size();
-            SpringAnimationSpec[] eventFactories = new SpringAnimationSpec[size];
-            // Example: a provider of size 2 yields an array of two specs that share both floats,
-            // each with its own third value.
-            for (int i = 0; i < size; i++) {
-                float f2 = floatProvider.get(i);
-                eventFactories[i] = new SpringAnimationSpec(f, f10, f2);
-            }
-            animationSpec2.payload = eventFactories;
-            VarHandle.storeStoreFence();
-        } else {
-            animationSpec2 = new AnimationSpec2(17);
-            animationSpec2.payload = new SpringAnimationSpec(f, f10, 0.01f);
-            VarHandle.storeStoreFence();
+        // The source function is only asked for a provider when target is non-null; it can
+        // still return null, which takes the single-spec path.
+        return (FloatProvider) specContext.source.invoke(obj);
+    }
+
+    private SpringAnimationSpec spring(float f2) {
+        return new SpringAnimationSpec(this.scale, this.stiffness, f2);
+    }
+
+    private SpringAnimationSpec[] springsFor(FloatProvider floatProvider) {
+        int size = floatProvider.size();
+        SpringAnimationSpec[] eventFactories = new SpringAnimationSpec[size];
+        // Example: a provider of size 2 yields an array of two specs that share both floats,
+        // each with its own third value.
+        for (int i = 0; i < size; i++) {
+            eventFactories[i] = spring(floatProvider.get(i));
         }
-        // The fence makes the payload store visible before res is returned.
-        AnimationSpec2 res = new AnimationSpec2(19);
-        res.payload = new OffsetTable(animationSpec2);
-        VarHandle.storeStoreFence();
-        return res;
+        return eventFactories;
     }
 
     @Override
@@ -82,4 +81,12 @@
     public SpringSpec2(Object target) {
         this(1.0F, 1500.0F, target);
     }
+
+    private static AnimationSpec2 publish(int tag, Object payload) {
+        AnimationSpec2 spec = new AnimationSpec2(tag);
+        spec.payload = payload;
+        // The fence makes the payload store visible before the spec is returned.
+        VarHandle.storeStoreFence();
+        return spec;
+    }
 }
